When an episode has a measured end, the blank-skipping watcher starts the next episode whenever the position is past that bound, however it got there. If someone drags the progress bar into the last part of the file, to check what was cut or to hear words the measurement took for silence, the episode is taken away from them. A deliberate move past the bound should let the episode play to its real end, including after a pause. Going back before the bound should restore the cut, and ordinary playback that reaches the bound should still skip the blank.

The loop started by guetter reads player.currentPosition, passes it with finMs to BlancsFin.arrive, and calls terminer as soon as the answer is true. The position is the only evidence it uses. It cannot tell an episode that has played up to its bound from one whose position has just been moved there by hand, so both cases end in svc.episodes.surFin().

Take a bound at 1 800 000 ms in a file of 1 860 000 ms. Ordinary playback reaches 1 800 000 ms, BlancsFin.arrive presumably answers true from about there, and the next episode starts, which is what we want. Now suppose the user is at 600 000 ms and drags to 1 830 000 ms. The next pass of the loop reads 1 830 000 ms, gets the same answer and calls terminer. The last 60 seconds cannot be heard by any manual move while cutting is active, and that hurts most when the measurement has placed the bound too early.

The missing information is how the position changed, and the player already provides it. Player.Listener.onPositionDiscontinuity reports a reason, and DISCONTINUITY_REASON_SEEK marks a requested move as opposed to normal progress. I could instead compare successive positions inside the loop and treat a large jump as a seek. That would need a tolerance that depends on speed and on the length of the last delay, and it would miss moves made while paused, because the loop exits when player.isPlaying is false. The listener needs no such guess.

So guetter registers a small listener, Deplacements, which holds the player it is attached to, the episode identifier and the BorneFinFichier. On a seek within that episode it checks newPosition.positionMs against the bound. If the bound is passed, it stores the episode identifier in finChoisie; otherwise it sets finChoisie to null. It then calls guetter again. In the loop, reaching the bound calls terminer only if finChoisie is not the current episode, and the task returns either way.

With the same numbers, dragging to 1 830 000 ms sets finChoisie to the episode, the restarted loop sees that the bound is passed, and it returns without calling terminer, so the remaining 60 seconds play. If the user then drags back to 1 700 000 ms, the listener sets finChoisie to null and the new loop waits again. When playback gets to 1 800 000 ms by itself, the cut happens as before. The call to guetter inside the listener is necessary here, because the previous task has already finished in the tail and nothing in this class would otherwise restart it. It also means that a forward seek that stays before the bound gets a fresh delay instead of finishing the one computed from the old position.

The choice must last through a pause but not longer than the listening it belongs to. A pause ends the task without touching finChoisie or the listener, so resuming in the tail stays in the tail, and a seek made while paused is still noticed. guetter clears finChoisie when the current episode is a different one, and the loop clears it whenever the position is before the bound. The second rule covers the same episode being replayed from the start without any seek event. LectureEmission calls both guetter and arreter; if it calls arreter on pause, moves made during that pause go unnoticed, so that call site has to be checked.

The listener needs a clear lifetime, otherwise several would pile up. guetter now begins with arreter(), which cancels the task and detaches the listener, so there is at most one of each. Removal goes through the player instance stored in the listener, which stays correct even if svc.player later returns another one. terminer also detaches it before calling surFin(), because starting the next episode may itself seek, and that must not be taken for the user's decision. Since arreter now touches the player, it must run on the player's thread; it probably does already, as guetter reads the player too.

Two limits are deliberate. A forward-skip button that lands past the bound also arrives as a seek, so it now leaves the tail playing instead of starting the next episode. The seek reason does not separate a button from a drag, and playing audio the user moved to is the safer mistake. On the other hand, an episode that is already past its bound when guetter first runs, for instance on resuming a saved position, has had no seek observed by this listener and still goes straight on to the next one.

Ordering also matters. The listener has to store the choice before the loop tests the position again. Both probably run on the main thread, and the player delivers the discontinuity before the change in isPlaying that follows it. A call to guetter made from another onPositionDiscontinuity handler could still get there first if svc.scope dispatches immediately, so I want to verify that.

Tests with a fake player should pin down that reaching the bound by playing calls surFin once, and that seeking from 600 000 ms to 1 830 000 ms never calls it, even after a pause and resume. They should also show that seeking back to 1 700 000 ms brings the cut back, that replaying the same episode from the start cuts normally, and that repeated guetter calls leave one listener registered and arreter leaves none.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import fr.talraria.aceradios.getRadios
 import fr.talraria.aceradios.coeur.emissions.BlancsFin
@@ -16,11 +17,17 @@
 
 /**
  * Saute les blancs en fin d'épisode : la fin mesurée dans le cache sert de borne, et la suite est
- * lancée dès que la lecture l'atteint.
+ * lancée dès que la lecture l'atteint. Un déplacement voulu au-delà de la borne laisse jouer la fin.
  */
 internal class BlancsFinLecture(private val svc: LectureService) {
 
     private var tache: Job? = null
+
+    /** L'écoute des déplacements dans l'épisode surveillé. */
+    private var deplacements: Deplacements? = null
+
+    /** L'épisode dont l'auditeur a choisi d'entendre la fin, en se plaçant au-delà de la borne. */
+    private var finChoisie: String? = null
 
     /** Couper à la lecture est voulu et l'émission n'est pas exemptée. */
     fun actif(emission: String): Boolean {
@@ -51,26 +58,37 @@
 
     /**
      * Arme la coupure pour l'élément en cours : une tâche suit la position tant que le même épisode
-     * joue, et lance la suite quand la borne de fin est atteinte.
+     * joue, et lance la suite quand la borne de fin est atteinte, sauf si l'auditeur s'est placé
+     * lui-même au-delà.
      */
     fun guetter() {
-        // Any earlier watcher is cancelled first, so at most one task follows the position.
-        tache?.cancel()
+        // Any earlier watcher is stopped first, so at most one task and one listener are active.
+        arreter()
+        // The choice to hear the tail is only valid for the episode it was made in.
+        if (finChoisie != episodeEnCours()) finChoisie = null
         val item = svc.player.currentMediaItem
         val borne = borne(item) ?: return
         val finMs = borne.finMs ?: return
         // The episode id is captured here so the loop can tell when another item has replaced it.
         val episode = item?.mediaMetadata?.extras?.getString("episode") ?: return
+        // The listener outlives the task on pause, so a move made while paused counts too.
+        deplacements = Deplacements(svc.player, episode, borne).also { it.player.addListener(it) }
         tache = svc.scope.launch {
             while (true) {
                 val player = svc.player
-                val courant = player.currentMediaItem?.mediaMetadata?.extras?.getString("episode")
+                val courant = episodeEnCours()
                 // The task ends when the episode changes or playback pauses. guetter must be
                 // called again to rearm it.
                 if (courant != episode || !player.isPlaying) return@launch
                 val positionMs = player.currentPosition
-                // Return right after terminer so surFin runs once for each arming.
-                if (BlancsFin.arrive(positionMs, finMs)) { terminer(borne); return@launch }
+                if (BlancsFin.arrive(positionMs, finMs)) {
+                    // A tail chosen by the user plays to the real end of the file.
+                    if (finChoisie != episode) terminer(borne)
+                    // Return in both cases so surFin runs at most once for each arming.
+                    return@launch
+                }
+                // Before the bound, an earlier choice no longer holds.
+                finChoisie = null
                 // L'attente tient compte de la vitesse de lecture.
                 val vitesse = player.playbackParameters.speed
                 delay(BlancsFin.attenteMs(positionMs, finMs, vitesse))
@@ -83,12 +101,43 @@
         val message = "blancs : suite lancée ${mesure.coupeMs} ms avant la fin du fichier"
         JournalPrechargement.noter(message)
         Log.i("BlancsFin", message)
+        // Starting the next episode may seek, which must not pass for a choice of the user.
+        cesserEcoute()
         svc.episodes.surFin()
+    }
+
+    /** L'identifiant de l'épisode en cours dans le lecteur. */
+    private fun episodeEnCours(): String? =
+        svc.player.currentMediaItem?.mediaMetadata?.extras?.getString("episode")
+
+    /** Note si l'auditeur se place au-delà de la borne, puis réarme la coupure. */
+    private inner class Deplacements(
+        val player: Player,
+        private val episode: String,
+        private val borne: BorneFinFichier,
+    ) : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK || episodeEnCours() != episode) return
+            val finMs = borne.finMs ?: return
+            finChoisie = episode.takeIf { BlancsFin.arrive(newPosition.positionMs, finMs) }
+            guetter()
+        }
+    }
+
+    /** Retire l'écoute des déplacements du lecteur où elle a été posée. */
+    private fun cesserEcoute() {
+        deplacements?.let { it.player.removeListener(it) }
+        deplacements = null
     }
 
     /** Arrête la surveillance en cours. */
     fun arreter() {
         tache?.cancel()
         tache = null
+        cesserEcoute()
     }
 }
